Opening a pdf statement only works if one of three specific viewer apps is installed. A user whose device has some other pdf viewer is sent to the market page for a viewer they do not need, and the statement never opens. The downloaded file is also never scheduled for deletion on that path. When none of the preferred viewers is present, the statement should open in any installed app that can view pdfs. The known viewers should still come first. The market page should remain the last resort, used only when no app at all can display the statement.

Today the success callback writes the downloaded stream to a private file and builds a bare intent with the FileProvider content uri, the given type and a read grant. It then asks the package manager, package by package, whether "com.adobe.reader", "com.foxit.mobile.pdf.lite" or "radaee.pdf" has a matching activity. If the first non-empty answer exists, the intent is made explicit to that activity, started, the dialog is dismissed, and the file is registered with FileDeletionManager and set up for the placeholder overwrite. If all three queries come back empty, the code goes straight to the market details page for the first listed package.

The gap is in that else branch. A device can perfectly well have a pdf viewer that is not one of the three. Plenty of devices ship with one or have a different one installed. For such a user the statement cannot be opened at all; they are pushed to install a particular app instead. The existing comment on that branch already notes that no deletion or overwrite is scheduled there, so the downloaded file simply stays in the files directory under its "statement-" name. Letting another viewer handle the statement fixes the user-facing problem, and it also moves that user onto the path that does schedule the expiry.

I want the preference order to stay exactly as it is. The loop over searchPackages remains untouched, and when it finds an activity the intent is made explicit to it just as before. Only when the loop ends with nothing do I add a second step. I ask the package manager for any activity that can view the content uri with the given type, with no package restriction. Only if that also comes back empty does the market page open.

The cause of the missing fallback is partly structural. The loop reuses one intent and relies on getActivities, which calls setPackage on it and leaves the restriction in place, so after the loop the intent is pinned to "radaee.pdf". A generic query on that intent would only ever ask about that one package. The new helper therefore clears the package with setPackage(null) before querying. I also amend the loop's comment, which says the package stays set to the last package tried; that is now true only until the fallback clears it.

There is a subtlety with the action. The intent is created with new Intent() and never gets an action. The three known viewers are addressed by package, so that has not mattered. For an unrestricted query it matters a lot. An intent without an action passes the action test of any filter that lists at least one action. A query would then match every app that registers for application/pdf under any action, including share targets such as mail clients that accept pdf attachments through ACTION_SEND. Opening a statement in a compose screen is clearly wrong. So the fallback helper sets ACTION_VIEW on the intent before querying. I only do this in the fallback, so the intent sent to the three known viewers keeps its current shape.

I also pass PackageManager.MATCH_DEFAULT_ONLY in the fallback query, which needs a new import. An implicit startActivity adds CATEGORY_DEFAULT, so activities without that category cannot be reached anyway. Counting them would make the code think a viewer exists and then fail to start it. The existing getActivities keeps its flags of 0, since it serves the explicit path and its behaviour should not shift.

Next is what to do with the fallback results. One option the code suggests is to copy the existing pattern and take the first entry, making the intent explicit. That fits when there is exactly one candidate, and I do exactly that then. With several candidates, always taking the first would ignore a default pdf app the user may have chosen. The order queryIntentActivities returns is not a user preference. So with more than one candidate I leave the intent implicit. The system then either uses the user's default or shows its own picker. The read grant flag is already on the intent and is carried through to whichever activity ends up handling it.

To keep one start path, I introduce a local flag, viewerFound. It is set when the known-package search succeeds or when the fallback finds at least one activity. The block that starts the activity, dismisses the dialog, registers the file with FileDeletionManager and posts the placeholder overwrite is then guarded by that flag. It no longer checks the known-package list. The block itself stays as it is, so both the explicit and the implicit cases get the same expiry handling, with the same expirationTimeFinal delay.

The market branch keeps its exact behaviour: it still parses "market://details?id=com.adobe.reader", starts it and dismisses the dialog. Only its comment changes. It is now reached only when neither a listed viewer nor any other pdf viewer is installed, and I reword it to say that, while keeping the note that nothing is scheduled for the file there. The class header comment says the pdf is opened in the first matching viewer from a fixed package list. I extend it to mention the fallback so it stays accurate.

Here is one example. A device has none of the three listed packages but has a single other app with a VIEW filter for application/pdf. With the default expiration of 300000 ms, the present code runs three empty queries and opens the market page; the statement is never shown and nothing is scheduled. With the new lines, the fallback query returns one activity, the intent becomes explicit to it, the statement opens, and the file is scheduled for deletion at now plus 300000 ms, with the overwrite posted after the same delay.

A second example is a device with two generic viewers and no listed one. The present code again goes to the market. Now the fallback returns two activities and the intent stays implicit with ACTION_VIEW. The system picks the default or asks the user, and the expiry is scheduled as above. A device with "com.foxit.mobile.pdf.lite" installed behaves exactly as today. The loop finds it, the intent is explicit to its first activity, and the fallback query never runs.

Some edge cases remain. If the user dismisses the system picker, the file is still scheduled for deletion, which is the desirable outcome. If the statement arrives with fileType "APPLICATION/PDF", the comparison in showStatement ignores case and sends it here. The fallback query then uses that type string as given, as the existing explicit path already does. It is possible in principle for the app itself to declare a pdf viewing filter and show up in the fallback. It probably does not, since pdfs otherwise go to external viewers, and I am not adding filtering for it. The callers reach this through doInterrupt, whose return value and url handling do not change.

A test should pin down four outcomes with a stubbed package manager. First, a listed package present yields an explicit component from that package and no unrestricted query. Second, no listed package and exactly one generic VIEW handler yields an explicit component for that handler. Third, several generic handlers yield an intent with no component, no package and action ACTION_VIEW. Fourth, no handler at all yields the market intent. Another useful check is that a handler registered only for ACTION_SEND with application/pdf is not counted as a viewer.

@@ -1,7 +1,8 @@
 /*
  * Displays a statement whose location, type, title and lifetime come from the interrupt url's
  * query. A pdf is fetched through APIManager from an AsyncTask, written to app-private storage
- * under a timestamped name, and opened in the first matching viewer from a fixed package list. Any
+ * under a timestamped name, and opened in the first matching viewer from a fixed package list or,
+ * when none of those is installed, in any other installed app that can view it. Any
  * other type opens in the in-app web page screen. A non-cancelable processing dialog and the
  * activity's updating animation cover the download. Once a pdf is opened, the file is scheduled
  * with FileDeletionManager for the expiration time and is also overwritten with a bundled
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetManager;
 import android.net.Uri;
@@ -223,7 +225,8 @@
 
                                 // Tries each listed package in order and stops at the first one
                                 // with a matching activity; getActivities leaves the intent's
-                                // package set to the last package tried.
+                                // package set to the last package tried, until the fallback below
+                                // clears it again.
                                 for (String pack : searchPackages) {
                                     if (activities == null || activities.size() == 0) {
                                         activities = getActivities(abstractActivity, intent, pack);
@@ -234,11 +237,31 @@
                                     }
                                 }
 
+                                boolean viewerFound = false;
                                 if (activities != null && activities.size() > 0) {
                                     ResolveInfo info = activities.get(0);
                                     // Makes the intent explicit to the first resolved activity of
                                     // that package.
                                     intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                                    viewerFound = true;
+                                } else {
+                                    // None of the listed viewers is installed, so any other app
+                                    // that can view the type is tried before the market page.
+                                    List<ResolveInfo> otherViewers = getAnyViewerActivities(abstractActivity, intent);
+                                    if (otherViewers != null && otherViewers.size() > 0) {
+                                        if (otherViewers.size() == 1) {
+                                            // A single candidate is addressed directly.
+                                            ResolveInfo info = otherViewers.get(0);
+                                            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+                                        }
+                                        // With several candidates the intent stays implicit, so the
+                                        // system uses the user's default viewer or lets the user
+                                        // pick one.
+                                        viewerFound = true;
+                                    }
+                                }
+
+                                if (viewerFound) {
                                     abstractActivity.startActivity(intent);
                                     dismissDialog(dialog);
 
@@ -290,9 +313,10 @@
                                     // handler with the same delay as the scheduled deletion.
                                     PIAApplication.getHandler().postDelayed(deleteFile, expirationTimeFinal);
                                 } else {
-                                    // If none of the listed viewers is installed, a market details
-                                    // page for the first listed package opens instead, and no
-                                    // deletion or overwrite is scheduled for the downloaded file.
+                                    // If neither a listed viewer nor any other app that can view
+                                    // the type is installed, a market details page for the first
+                                    // listed package opens instead, and no deletion or overwrite
+                                    // is scheduled for the downloaded file.
                                     Uri marketUri = Uri.parse("market://details?id=com.adobe.reader");
                                     Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
                                     abstractActivity.startActivity(marketIntent);
@@ -341,6 +365,19 @@
         return activities;
     }
 
+    /**
+     * Lifts any package restriction from the intent, marks it as a view request so that apps
+     * which only accept the type for sharing or editing do not match, and asks the package
+     * manager for every activity an implicit start can reach. These changes stay on the intent
+     * after return.
+     */
+    protected List<ResolveInfo> getAnyViewerActivities(final AbstractActivity abstractActivity, Intent intent) {
+        intent.setPackage(null);
+        intent.setAction(Intent.ACTION_VIEW);
+        return abstractActivity.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
     public static InterruptHandler getInstance() {
         return instance;
     }
